The head-to-head share entity carries both players' scores and combos only as raw strings, and it has no idea who won. Every screen that shows a PK result has to turn those strings into numbers and compare them on its own, so a missing or odd score can be read differently on different screens. The entity should be able to report each side's score and combo as a number, a missing or unreadable value counting as zero. It should also report the outcome from the caller's side (win, lose or draw) and the point gap. The parcel layout must not change.

The entity describes one head-to-head: the caller's nick, uid, material snapshot, score and combo, and the same five things for the opponent under the vs_ prefix. The score and combo fields are Strings. Some callers build them by string concatenation, for example "" + mBasketballGameInfo.mTotalScore. That is the whole model. Nothing in the class says what the two scores mean against each other, so the class knows the raw data of a PK but not its result.

The result popup and the share strategy both take these strings and run them through a parseScore helper of their own before they draw anything. Those helpers probably agree today, but nothing forces them to. A null score from a share that came in over the wire, an empty string or a stray space could go through two slightly different parsers and give two different numbers on two screens. The comparison that decides who won has no single home either, so each new screen that wants a "you won" badge would write it again. The class that owns the four strings is the natural place to own how they are read and what they add up to.

I want a small set of read-only helpers on the entity. Four accessors return the caller's score, the caller's combo, the opponent's score and the opponent's combo as ints. One method returns the outcome from the caller's point of view, with a convenience isWin and a signed score gap. The outcome values are public int constants: lose is -1, draw is 0 and win is 1. The signs match the direction of the comparison, so a caller can also test the sign directly.

I considered changing the fields themselves to ints. That would be cleaner, but it breaks every caller that assigns strings today. It would also change the parcel layout, which has to stay as it is, and the field comment on the Parcel constructor asks that order be kept. Leaving the fields alone and deriving the numbers from them keeps the assignments, the writeToParcel and read order and the toString output exactly as they are. The helpers are pure functions of the strings, so nothing extra has to be parcelled. After unparcelling, the result comes out the same as before. I note that in the class header and in the Parcel constructor's comment, so nobody later adds a parcelled "result" field that could drift from the scores.

I also considered an enum for the outcome. An enum reads nicely, but the file keeps everything as plain fields and primitives, and an int lines up with the sign of the gap. Public int constants fit the style of the class better.

The parsing rule has to be explicit because it is now shared. A null value gives 0. A value that is empty after trimming gives 0. Anything else goes through Integer.parseInt on the trimmed text, and a NumberFormatException gives 0 instead of crashing a share screen. The parse helper is private and static, because it is a detail of this class and the four accessors are its only public face. I do not clamp negative numbers: the callers only ever write non-negative counts, and hiding a negative value would mask a bug rather than fix it.

The outcome is decided by score alone. A higher score wins, a lower one loses, and equal scores are a draw. I keep combos out of the tiebreak on purpose, because choosing a tiebreak rule is a game-design decision the entity should not make quietly. The doc comment on getResult states this plainly. The combo accessors are still there for a screen that wants to show or compare them.

Here are two examples. Say the caller's basketballGameScore is "12" and vs_basketballGameScore is "9". Today the entity can only hand back those two strings. With the helpers, getScoreValue is 12, getVsScoreValue is 9, getScoreGap is 3, getResult is RESULT_WIN and isWin is true. Now say the opponent's score came in as null and the caller's as "0". Today a screen has to guard the null itself. With the helpers both sides read as 0, the gap is 0 and the result is RESULT_DRAW. Likewise " 7 " reads as 7, while "abc" reads as 0.

Nothing else in the class has to change. The field initializers that fill nick and uid from LoginUtil, the constructors, describeContents, writeToParcel, CREATOR and toString all stay as they are. Every line that assigns a field or calls a parcel method today still compiles and behaves the same. The callers keep their own parseScore for now and can move to the new accessors later, one screen at a time.

A test should pin down the parse rule and the outcome table. Null, empty, whitespace-only and non-numeric strings must all read as zero, and padded digits must be trimmed and read. Then the outcome: "12" against "9" is a win with gap 3, "9" against "12" is a loss with gap -3, and equal scores are a draw even when the combos differ. Finally, a round trip through a Parcel should give the same getResult and getScoreGap as before writing, which confirms the helpers depend only on fields that are already parcelled.

@@ -2,7 +2,8 @@
  * Carries both sides of a head-to-head share as a Parcelable. Each side has a nickname, a uid, a
  * material snapshot string, a score and a combo. The caller's nick and uid are filled from
  * LoginUtil whenever an instance is built. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. Scores and combos stay strings on the wire; the numeric accessors and the PK
+ * outcome are derived from them, with a missing or unreadable value counting as zero.
  */
 package com.yy.mobile.qupaishenqu.core.basketball.bean;
 
@@ -12,6 +13,11 @@
 import com.yy.mobile.bizmodel.login.LoginUtil;
 
 public class BasketballGamePkShareEntity extends BasketballBaseEntity implements Parcelable {
+
+    /** Outcome of the head-to-head from the caller's side, see {@link #getResult()}. */
+    public static final int RESULT_LOSE = -1;
+    public static final int RESULT_DRAW = 0;
+    public static final int RESULT_WIN = 1;
 
     /**
      * These initializers also run in the Parcel constructor before it overwrites both fields, so
@@ -32,8 +38,55 @@
     }
 
     /**
+     * The caller's score as a number. A missing or unreadable score counts as zero.
+     */
+    public int getScoreValue() {
+        return parseCount(basketballGameScore);
+    }
+
+    public int getComboValue() {
+        return parseCount(basketballGameCombo);
+    }
+
+    public int getVsScoreValue() {
+        return parseCount(vs_basketballGameScore);
+    }
+
+    public int getVsComboValue() {
+        return parseCount(vs_basketballGameCombo);
+    }
+
+    /**
+     * Compares the two scores from the caller's side: the higher score wins and equal scores are a
+     * draw. Combos are not taken into account.
+     */
+    public int getResult() {
+        int score = getScoreValue();
+        int vsScore = getVsScoreValue();
+        if (score > vsScore) {
+            return RESULT_WIN;
+        }
+        if (score < vsScore) {
+            return RESULT_LOSE;
+        }
+        return RESULT_DRAW;
+    }
+
+    public boolean isWin() {
+        return getResult() == RESULT_WIN;
+    }
+
+    /**
+     * How many points the caller is ahead of the opponent; negative when behind.
+     */
+    public int getScoreGap() {
+        return getScoreValue() - getVsScoreValue();
+    }
+
+    /**
      * Read order is nick, vs_nick, uid, material_snapshot, score, combo, vs_uid, then the three
-     * opponent strings. A new field must be added at the same position in writeToParcel.
+     * opponent strings. A new field must be added at the same position in writeToParcel. The PK
+     * outcome is derived from the score strings and is never parcelled on its own.
      */
     protected BasketballGamePkShareEntity(Parcel in) {
         nick = in.readString();
@@ -84,6 +137,21 @@
         }
     };
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "BasketballGamePkShareEntity{" +
